A course delivered by the activity before the fragment's view exists can be lost. When the view is created, the fragment's arguments overwrite it, with a stale course or with nothing. A delivery without a course also wipes the current one. The newest course should always be shown.

The course reaches this fragment by two routes: the "Course" entry of the arguments, and `onActivityDataPrepared`. If the activity's data arrives before the view exists, `onActivityDataPrepared` only stores it in `mCourse`. `onViewCreated` then calls `getBundleData`, which assigns `mCourse` from the arguments whenever a bundle exists. If the arguments hold an older course A and the activity already delivered B, the view shows A. If the arguments exist but carry no "Course" entry, `mCourse` becomes null, `setView` never runs and the introduction stays empty. The activity creates the fragment with the no-argument constructor, so whether arguments are set is decided elsewhere and probably varies. This is a real ordering hazard either way. In the same way, `onActivityDataPrepared` replaces `mCourse` unconditionally, so a delivery whose bundle lacks the course clears a course that is already shown.

I could make the arguments always win or always be ignored. But the arguments are the initial value and the activity callback is the later, fresher one. So `getBundleData` should fall back to the arguments only while no course has arrived yet. That is an early return when `mCourse` is already set. This also covers the fragment's view being recreated from the back stack: the held course simply stays. In `onActivityDataPrepared` I read the course into a local. I assign it and refresh the view only when it is non-null, which keeps the existing rule that `setView` runs only with both a view and a course.

Examples. Arguments hold A, and the activity delivers B before the view: today the view shows A; afterwards it shows B. The arguments bundle has no course, and the activity delivered B early: today nothing is shown and taps are ignored because `mCourse` is null; afterwards B is shown and the arrow appears. The activity delivers a bundle without a course after B is displayed: today `mCourse` becomes null and later taps do nothing; afterwards B stays.

The comment in `onActivityDataPrepared` says `onViewCreated` reads the arguments "instead", which becomes false, so it needs rewording. A test should drive `onActivityDataPrepared` before `onViewCreated` with and without a course in the arguments, and check which description ends up in `tvIntroduction`.

@@ -104,6 +104,11 @@
     }
 
     private void getBundleData() {
+        // A course already delivered through onActivityDataPrepared is newer than the arguments,
+        // so the arguments are only a fallback while no course has arrived.
+        if (mCourse != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCourse = (Course) bundle.getSerializable("Course");
@@ -141,11 +146,14 @@
 
     @Override
     public void onActivityDataPrepared(Bundle bundle) {
-        mCourse = (Course) bundle.getSerializable("Course");
-        // With no view yet, the course is only stored; onViewCreated then reads the arguments
-        // instead.
-        if (mCourse != null && hasViewBeenCreated) {
-            setView();
+        Course course = (Course) bundle.getSerializable("Course");
+        // A delivery without a course keeps the one already held. With no view yet, the course is
+        // only stored; onViewCreated then shows it instead of the arguments.
+        if (course != null) {
+            mCourse = course;
+            if (hasViewBeenCreated) {
+                setView();
+            }
         }
     }
 
